When the screen goes off during a call and the setting to dismiss AOS during calls is on, AOS is skipped for good. Once the call ends with the screen still off, nothing appears until the screen is next turned on and off. The setting should only keep AOS away while the call lasts. After the call, AOS should start by itself in the current display mode, as long as the screen is still off and AOS is still enabled. Switching the setting off mid-call should release it too. Screen-off without a call must behave as before.

For kind 0, the dispatch reads `inCall` and `dismissDuringCall` once, at the moment the screen goes off. If both are true, the branch writes a log message and does nothing else. The whole display mode dispatch sits in the `else`, so it is not reached for that screen-off. The comment above the condition admits the result: nothing is pending until the next screen change.

That is more than the setting promises. `dismissDuringCall` is about the duration of a call, but the code treats it as a veto on the entire screen-off period. The need is therefore to turn a one-time decision into a wait. The log stays, the wait follows it, and the existing display mode code runs when the wait ends well.

Take a screen-off during a call with AOS enabled, `dismissDuringCall` true and a display mode of ordinal 2. Under the present lines `dismissDuringCall && inCall` is true, the message is logged and the function moves past the `else`. `LiftGestureHandler` is never started, even if the call ends five seconds later. Under the new lines the same input enters `waitForCallEnd`, which checks at 0, 2000, 4000 and 6000 milliseconds. At the fourth check `isInCall()` is false, so it returns true, `canDispatch` is true and the display mode is dispatched. With `dismissDuringCall` false, `canDispatch` is true at once, with no suspension, exactly as the `else` is taken today.

The only call information used in these lines is `callStateObserver.isInCall()`, which is a plain query. The observer may also offer a flow or a callback, but I would have to check that, and I do not want to widen its interface for this. Polling with `delay` needs nothing new from other classes. A two second interval is short enough that AOS follows the end of a call closely, and long enough that the check costs little. If the device sleeps, the delay may finish later than two seconds, which only postpones the start.

I considered launching the wait as its own job in the controller's pending slot, since the dispatch already keeps its work there. That would mean moving the display mode code into the launched block, where it would then cancel the very job it is running in before launching the handler. Waiting directly inside `invoke` avoids that, and it leaves the pending slot for the handlers alone.

Waiting in `invoke` is safe because of how the instance is used. `ScreenStateCollector` passes `AosDispatchFunction(0, controller)` to `collectLatest` on `screenOnState`, so a new screen value cancels the invocation that is still suspended. `delay` is cancellable, so turning the screen on mid-call ends the wait, and the next screen-off starts from fresh values. This does make the class depend on that operator: under a plain `collect`, a screen-on value would have to queue behind the wait. The class comment has to say so, because a future caller could not guess it from the constructor.

Values read before a long wait may be stale afterwards. A user can disable AOS while the call goes on, so `waitForCallEnd` reads `isAosEnabled` and `screenOff` again on every pass and returns false as soon as either no longer holds. It also rereads `dismissDuringCall`, so switching that setting off during the call releases the wait at the next check instead of holding AOS back until the call ends. If AOS is disabled and then enabled again during the same call, the wait may already have given up. I accept that, because resuming on a settings change is a separate matter.

The display mode needs no special care. `displayMode` is read inside the block guarded by `canDispatch`, which comes after the wait, so a mode changed during the call is the one that applies. For ordinal 4 the comment there says that nothing is launched and the start is left to a later notification, so the wait ends without a visible effect in that mode. A notification that arrives during the call is probably handled by the controller on its own, and I leave that path alone.

Two comments become false and have to change with the behaviour: the one above the call condition and the summary at the top, which says the handler is launched whenever AOS is enabled and the screen is off. I also log how the wait ended, in the same `Timber.tag` and `treeCount` style, because otherwise a start several minutes after screen-off would be puzzling in the log.

A test with virtual time should pin down four cases. When the call ends while the screen is off, one handler is launched, and not before the call is over. When AOS is disabled during the call, none is launched. When a screen-on value arrives through `collectLatest` during the wait, none is launched even after the call ends. When there is no call, or `dismissDuringCall` is false, the handler is launched without any virtual time passing.

@@ -1,7 +1,8 @@
 /*
  * A single suspend function class serves two unrelated jobs chosen by kind. Kind 0 receives
  * screen-on Booleans for an AosController: it updates the screen-off flag, cancels the pending job
- * and, when AOS is enabled and the screen is off, launches a handler chosen by display mode. Any
+ * and, when AOS is enabled and the screen is off, launches a handler chosen by display mode. If AOS
+ * is to be dismissed during calls, that launch is held back until the current call has ended. Any
  * other kind receives BrightnessSetting values for a brightness applier and either adjusts the
  * current Activity window's brightness or hands the mode to its brightnessController. Because p1
  * and receiver are cast by kind, pairing a kind with the wrong receiver or value throws
@@ -16,11 +17,21 @@
 import timber.log.Timber
 import android.view.WindowManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Time between two checks for the end of a call. AOS can start this much later than the call ends.
+ */
+private const val CALL_POLL_INTERVAL_MS = 2_000L
 
 /**
  * Implementing the suspend function type lets an instance be passed directly as a collectLatest
  * action, as ScreenStateCollector does with kind 0.
+ *
+ * Kind 0 must be collected with collectLatest: an invocation can stay suspended for the length of
+ * a call, and only the cancellation by the next screen value ends that wait early. With a plain
+ * collect, the screen-on value would not be handled until the call is over.
  */
 class AosDispatchFunction(@JvmField val kind: Int, private val receiver: Any) : suspend (Any?) -> Unit {
     override suspend fun invoke(p1: Any?) {
@@ -46,14 +57,20 @@
                 if (isAosEnabled && aosController.screenOff) {
                     val inCall = aosController.callStateObserver.isInCall()
                     val dismissDuringCall = aosController.settingsRepo.dismissDuringCall.value
-                    // When dismissing during a call, this branch only logs; the job was already
-                    // cancelled above, so nothing is pending until the next screen change.
-                    if (dismissDuringCall && inCall) {
+                    // When dismissing during a call, the dispatch is held back until the call has
+                    // ended. The job was already cancelled above, so no handler started by an
+                    // earlier screen change runs in the meantime.
+                    val canDispatch = if (dismissDuringCall && inCall) {
                         Timber.tag("AosController")
                         if (Timber.treeCount > 0) {
                             Timber.d(("handleScreenOffEvent: [\n                    shouldDismissDuringCall: " + dismissDuringCall + ", \n                    isInCall: " + inCall + "\n                   ]").trimIndent())
                         }
+                        waitForCallEnd(aosController)
                     } else {
+                        true
+                    }
+                    if (canDispatch) {
+                        // Read after the wait, so a mode chosen during the call is respected.
                         val displayMode = aosController.settingsRepo.displayMode.value
                         // Branches on ordinal rather than constant, so reordering DisplayMode
                         // entries changes behaviour; for example, ordinal 2 starts
@@ -142,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * Suspends while a call keeps AOS dismissed. Returns true once the call has ended or dismissing
+     * during calls has been switched off, and false as soon as AOS is disabled or the screen is on.
+     */
+    private suspend fun waitForCallEnd(aosController: AosController): Boolean {
+        val settingsRepo = aosController.settingsRepo
+        // Everything is read again on each pass, because the settings can change during the call.
+        while (settingsRepo.isAosEnabled.value && aosController.screenOff) {
+            if (!settingsRepo.dismissDuringCall.value || !aosController.callStateObserver.isInCall()) {
+                Timber.tag("AosController")
+                if (Timber.treeCount > 0) {
+                    Timber.d("waitForCallEnd: AOS is no longer dismissed, dispatching now")
+                }
+                return true
+            }
+            delay(CALL_POLL_INTERVAL_MS)
+        }
+        Timber.tag("AosController")
+        if (Timber.treeCount > 0) {
+            Timber.d("waitForCallEnd: AOS is disabled or the screen is on, nothing to dispatch")
+        }
+        return false
+    }
 }
